The leave read visitor spells out every flag column as a nested `StringCtrl.toBool(row.get(Q_CONGE.xxx))` call. There are about twenty of them across the leave types. The pattern is long and easy to get subtly wrong. It also hides which lines convert a flag and which copy a plain value.

I want flag columns to read as flag reads, so each visit method shows at a glance which properties are booleans, and so a new flag column is added the same way every time.

The mapped values must not change: each setter receives exactly what it receives today, for every leave type.

The visitor is built around one `Tuple` and fills a leave object by calling setters with values pulled from that row through the `QConge.conge` paths. Two shapes of line appear. Plain values, such as dates, counts and the chapter id, go through `row.get(Q_CONGE.x)` directly into the setter. Flag columns go through the same `row.get` and then through `StringCtrl.toBool` before reaching a `setTemXxx` setter. The flag form is two calls deep and runs to about a hundred characters, and it appears in the adoption, sick leave, long sickness, long duration, paternity, non-tenured sickness, training and maternity overloads.

The repetition is the weakness. Nothing converts a flag except that exact nesting, so a reader scanning a method has to parse each line to the second parenthesis to see whether a value is being converted or copied. When someone adds a new `tem` column, they retype the whole chain. Forgetting the `toBool` would give a string where a boolean is expected and would probably fail to compile, but the noise still makes review harder than it needs to be.

The clearer idiom is a single private method on the visitor that takes the column path and returns the converted boolean. Its body is the same `StringCtrl.toBool(row.get(column))` that every call site writes now. Each flag line then shrinks to the setter plus the column, for example `conge.setTemPartage(readFlag(Q_CONGE.cadoTemPartage))`. The plain value lines keep their direct `row.get` form, so the contrast between "this is a flag" and "this is a raw value" becomes visible from the shape of the line.

For the parameter type I use Querydsl's `Expression<String>`. `Tuple.get` is declared over expressions, and every flag column passed to `toBool` today must already yield a `String` for those calls to compile. So any path type the Q class uses for these columns fits the parameter. That means one new import from `com.mysema.query.types`, a library the file already depends on through `Tuple`. The helper returns `boolean`, which is probably what `StringCtrl.toBool` returns. The setters keep receiving the same converted value they receive now.

I considered a matching generic helper for plain values, something like a `value(Expression<T>)` wrapper around `row.get`. It gains nothing: `row.get(Q_CONGE.dateDemande)` is already short and direct. Wrapping it would only blur the distinction that makes the flag helper worth having.

I also considered converting in bulk, for instance reading all flag columns once into a map. That would change when and how often the row is read, and the visitor is deliberately one row, one overload. Each overload reads only the columns its leave type owns. A per-column helper keeps that property intact, and each line still names exactly one column.

The touched places are the import list and the spot after the constructor, where the helper goes right before the adoption overload whose four flags it immediately serves. The other places are the sick leave, long sickness and long duration block, the paternity flag together with the three non-tenured sickness flags that follow it, the two training flags, and the maternity hospitalisation flag. After this, no `StringCtrl.toBool` call remains outside the helper. The `StringCtrl` import stays because the helper uses it, and the class header comment saying flags are turned back into booleans with `StringCtrl.toBool` stays true.

The maternity overload needs a little care. The `idDeclarationMaternite` null check and the declaration branch are untouched. Only the `cmatHospitalisationEnfant` line after them changes, and it still runs whatever the branch decides. The comment above that line, saying the flag is read regardless of the branch, stays accurate. The `DeclarationMaterniteMapping` call still receives the same `row`.

On indentation, the file mixes tabs and spaces. The paternity and non-tenured sickness methods use space-indented lines, and one comment line is indented with spaces then a tab. I keep each changed line's existing leading whitespace exactly, so the only difference is the expression itself. The new helper uses tabs like the surrounding visit methods.

Consider a row where `cadoTemPartage` holds "O" and `temFractionne` holds null, visited with a `CongeAdoption`. Today `setTemPartage` receives `StringCtrl.toBool("O")` and `setTemFractionne` receives `StringCtrl.toBool(null)`. Under the new lines the helper makes the identical calls with the identical arguments, so both setters get the same results. `dateDemande` and `cadoNbEnfantsACharge` still go straight from `row.get` to their setters, so a null there still reaches the setter unchanged, as the comment in that method says.

A second case is a `CongeMaladieNonTitulaire` row with a null `cAnciennete` and `cmntTemDureeContinue` set. Seniority is still copied as null by the untouched `row.get` line. The three flags go through the helper and come out as the same booleans as before, so the documented asymmetry with the writer is preserved. The single caller, which builds the visitor from a row and passes it to `conge.accept`, sees no difference in construction or in the resulting object.

A test should map one row per leave type through this visitor with a mix of set, unset and null flag columns. It should assert that every `getTemXxx` value equals `StringCtrl.toBool` of the corresponding raw column, and that the non-flag properties equal the raw column values. The maternity case should check the hospitalisation flag both with and without a declaration id, to confirm it is still read outside the branch.

@@ -10,6 +10,7 @@
 package org.zalmerix.grh.mangue.conge.mapping;
 
 import com.mysema.query.Tuple;
+import com.mysema.query.types.Expression;
 
 import org.zalmerix.fwkcktlwebapp.common.util.StringCtrl;
 import org.zalmerix.grh.mangue.conge.modele.CongeAdoption;
@@ -41,43 +42,51 @@
         this.row = row;
     }
 
+	/**
+	 * Reads a flag column of the row and turns it into a boolean with StringCtrl.toBool, so that
+	 * flag properties are visibly distinct from values copied as they are.
+	 */
+	private boolean readFlag(Expression<String> column) {
+		return StringCtrl.toBool(row.get(column));
+	}
+
 	public void visit(CongeAdoption conge) {
 		// A null column value reaches the setter unchanged; no default is substituted.
 		conge.setDateDemande(row.get(Q_CONGE.dateDemande));
 		conge.setNbEnfantACharge(row.get(Q_CONGE.cadoNbEnfantsACharge));
-		conge.setTemSansTraitement(StringCtrl.toBool(row.get(Q_CONGE.temSansTraitement)));
-		conge.setTemPartage(StringCtrl.toBool(row.get(Q_CONGE.cadoTemPartage)));
-		conge.setTemFractionne(StringCtrl.toBool(row.get(Q_CONGE.temFractionne)));
-		conge.setTemAdoptionMultiple(StringCtrl.toBool(row.get(Q_CONGE.cadoTemAdoptionMultiple)));
+		conge.setTemSansTraitement(readFlag(Q_CONGE.temSansTraitement));
+		conge.setTemPartage(readFlag(Q_CONGE.cadoTemPartage));
+		conge.setTemFractionne(readFlag(Q_CONGE.temFractionne));
+		conge.setTemAdoptionMultiple(readFlag(Q_CONGE.cadoTemAdoptionMultiple));
 	}
 	public void visit(CongeMaladie conge) {
-		conge.setTemRemisEnCause(StringCtrl.toBool(row.get(Q_CONGE.temRemisEnCause)));
-		conge.setTemJourCarence(StringCtrl.toBool(row.get(Q_CONGE.temJourCarence)));
+		conge.setTemRemisEnCause(readFlag(Q_CONGE.temRemisEnCause));
+		conge.setTemJourCarence(readFlag(Q_CONGE.temJourCarence));
 		conge.setDateArretTravail(row.get(Q_CONGE.dateArretTravail));
 		conge.setDateComiteMedical(row.get(Q_CONGE.dateComiteMedical));
 		conge.setDateComiteMedicalSuperieur(row.get(Q_CONGE.dateComiteMedicalSup));
-		conge.setTemAccidentService(StringCtrl.toBool(row.get(Q_CONGE.cmTemAccServ)));
+		conge.setTemAccidentService(readFlag(Q_CONGE.cmTemAccServ));
 	}
 
 	public void visit(CongeLongueMaladie conge) {
-		conge.setTemFractionne(StringCtrl.toBool(row.get(Q_CONGE.temFractionne)));
-		conge.setTemRemisEnCause(StringCtrl.toBool(row.get(Q_CONGE.temRemisEnCause)));
+		conge.setTemFractionne(readFlag(Q_CONGE.temFractionne));
+		conge.setTemRemisEnCause(readFlag(Q_CONGE.temRemisEnCause));
 		conge.setDateFinAnticipee(row.get(Q_CONGE.dateFinAnticipee));
 		conge.setDateAvisMedecinDuTravail(row.get(Q_CONGE.dateAvisMedecinTravail));
 		conge.setDateComiteMedical(row.get(Q_CONGE.dateComiteMedical));
 		conge.setDateComiteMedicalSuperieur(row.get(Q_CONGE.dateComiteMedicalSup));
-		conge.setTemImputableAuService(StringCtrl.toBool(row.get(Q_CONGE.temImputableAuService)));
+		conge.setTemImputableAuService(readFlag(Q_CONGE.temImputableAuService));
 		// The dateComiteReforme column fills the commission de reforme property, matching how the
 		// writer stores it.
 		conge.setDateCommissionDeReforme(row.get(Q_CONGE.dateComiteReforme));
 	}
 
 	public void visit(CongeLongueDuree conge) {
-		conge.setTemFractionne(StringCtrl.toBool(row.get(Q_CONGE.temFractionne)));
+		conge.setTemFractionne(readFlag(Q_CONGE.temFractionne));
 		conge.setDateFinAnticipee(row.get(Q_CONGE.dateFinAnticipee));
 		conge.setDateAvisMedecinDuTravail(row.get(Q_CONGE.dateAvisMedecinTravail));
 		conge.setDateComiteMedical(row.get(Q_CONGE.dateComiteMedical));
-		conge.setTemImputableAuService(StringCtrl.toBool(row.get(Q_CONGE.temImputableAuService)));
+		conge.setTemImputableAuService(readFlag(Q_CONGE.temImputableAuService));
 		conge.setDateCommissionDeReforme(row.get(Q_CONGE.dateComiteReforme));
 	}
 
@@ -90,15 +99,15 @@
 	public void visit(CongePaternite conge) {
 		conge.setDateAccouchementPrevisionnelle(row.get(Q_CONGE.cpatDateNaissancePrev));
 		conge.setDateDemande(row.get(Q_CONGE.dateDemande));    
-		conge.setTemGrossesseMultiple(StringCtrl.toBool(row.get(Q_CONGE.cpatTemGrossesseMultiple)));
+		conge.setTemGrossesseMultiple(readFlag(Q_CONGE.cpatTemGrossesseMultiple));
     }
 
     public void visit(CongeMaladieNonTitulaire conge) {
     	// Seniority is copied even when it is null, whereas the writer skips empty values.
     	conge.setAnciennete(row.get(Q_CONGE.cAnciennete));
-        conge.setTemRemisEnCause(StringCtrl.toBool(row.get(Q_CONGE.temRemisEnCause)));
-        conge.setTemJourCarence(StringCtrl.toBool(row.get(Q_CONGE.temJourCarence)));
-        conge.setTemContratDureeContinue(StringCtrl.toBool(row.get(Q_CONGE.cmntTemDureeContinue)));
+        conge.setTemRemisEnCause(readFlag(Q_CONGE.temRemisEnCause));
+        conge.setTemJourCarence(readFlag(Q_CONGE.temJourCarence));
+        conge.setTemContratDureeContinue(readFlag(Q_CONGE.cmntTemDureeContinue));
     }
 
 	@Override
@@ -118,8 +127,8 @@
 		conge.setDateDebutIndemnite(row.get(Q_CONGE.cfDateDebutIndemnite));
 		conge.setDateFinIndemnite(row.get(Q_CONGE.cfDateFinIndemnite));
 		conge.setIdChapitre(row.get(Q_CONGE.cfCChapitre));
-		conge.setTemFormationAgree(StringCtrl.toBool(row.get(Q_CONGE.cfTemFormationAgree)));
-		conge.setTemFractionne(StringCtrl.toBool(row.get(Q_CONGE.temFractionne)));
+		conge.setTemFormationAgree(readFlag(Q_CONGE.cfTemFormationAgree));
+		conge.setTemFractionne(readFlag(Q_CONGE.temFractionne));
 
 	}
 
@@ -140,7 +149,7 @@
 		
 		
 		// This flag is read regardless of the declaration branch above.
-		conge.setHospitalisationEnfant(StringCtrl.toBool(row.get(Q_CONGE.cmatHospitalisationEnfant)));
+		conge.setHospitalisationEnfant(readFlag(Q_CONGE.cmatHospitalisationEnfant));
 	}
 
 }
